Decoding a group notification accepts field values that are not really a family type or a name. A JSON null name becomes the text "null", an object or array becomes its raw JSON as the name, and an oversized or fractional familyType is wrapped or cut down to some other number, which may be a valid type. Such a value should count as if its key were missing, leaving 0 or null, so the chat does not present invented data. Usable values, including numeric strings and numeric names, must decode as today, and the encoded JSON must not change.

The byte[] constructor parses the JSON and then asks one question per field: is the key there? If has says yes, the value goes through optInt or optString and straight into the field by way of a setter. That check covers absence only. It says nothing about whether the value under the key can serve as a family type or a name, and the opt methods are built to coerce whatever they find rather than to refuse it.

The name shows the problem most plainly. For {"familyType":1,"name":null} the key exists, so has returns true, and Android's optString turns the JSON null marker into the four-letter text "null". The field then holds a real string instead of no name. With the new lines the same input gives familyType 1 and a null name, exactly what {"familyType":1} gives already.

An object or an array under name goes wrong in a similar way. Given {"name":{"first":"a"}}, optString returns the object's JSON text, so the name becomes {"first":"a"} with its braces and quotes. The join and leave notices are formatted with this name, so that raw text can end up in a conversation. No reader of the message can sensibly use it, and treating it as no name at all is the honest result.

The family type fails more quietly. An integer literal too large for an int is parsed as a long, and optInt narrows it with intValue. So {"familyType":4294967297} decodes to 1 today, and {"familyType":1.9} also decodes to 1. The consumers compare familyType with a join and a leave constant, so a number nobody sent could select one of those notices. Under the new lines both inputs leave the field at 0.

I want one rule for both fields: a value that cannot be used counts as a missing key. The constructor already has an outcome for missing keys, 0 and null, so I need no new state, no exception and no extra getter. Callers that cope with a missing key today meet nothing they could not meet before. Whether 0 coincides with one of the family type constants still has to be checked, but that question exists for a missing key already.

For the name, swapping has for a negated isNull would handle the null case but let objects and arrays through. Comparing the decoded text with "null" would be worse, because somebody may really use that word as a nickname, and {"name":"null"} must keep it. Looking at the value itself separates the cases: isNull covers both absence and the JSON null marker, and an instanceof test covers the two container types.

I deliberately keep the remaining coercion for names. A sender that writes {"name":12345} gets the name 12345 today, which is a plausible nickname from a loosely typed sender, so it should go on working. After the two checks I still call optString, which means strings, numbers and booleans come out precisely as they do now. An empty string also stays an empty string; it is a value, if an odd one.

For the family type I read the value with optDouble and a NaN fallback. Every int is exactly representable as a double, so nothing in the valid range loses precision on the way. Three comparisons then decide: the value must equal its own rint, and it must lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. NaN is not equal to itself, so text such as "abc" fails the first comparison and needs no separate branch.

Going through optDouble also preserves the leniency that optInt has for strings. {"familyType":"2"} still yields 2, and 2.0 still yields 2, since it is whole. Using getInt instead would throw for text that is no number, yet it coerces longs and fractions just as optInt does, so it would not solve the wrapping. It could also abandon the constructor halfway, losing a perfectly good name because of a bad type.

The two readers return a value instead of storing one, so the constructor can assign the fields directly. That leaves the private setters with nothing to do: their stated role is decoding, and they only copy their argument. I drop them so there is no second, unchecked route from JSON into the fields. The public getters keep their names and types, so the property access in the Kotlin consumers still compiles.

The key names would now appear in encode, in the readers and in their log messages, so I name each of them once as a private constant. The strings are the same familyType and name, which matters because both ends of a conversation depend on them. encode puts the same values under the same keys, and a null name is still left out there. When a present value is rejected I log only the key, under the tag encode already uses, and not the content.

One limit is worth stating. A null name that reaches a format string is still rendered by the platform as the word null, so a consumer that formats without checking shows that word just as it would for a missing key. That belongs to the consumer. What this class owes it is a null it can recognise, and a message that, when encoded again, does not send the invented text "null" as somebody's name.

A test should pin the boundaries on the Android JSON implementation: name as null, object, array, number, empty string and the literal text "null"; familyType as null, "2", "abc", 2.0, 1.9, 2147483647, 2147483648 and 4294967297. The two ints at the edges should survive and everything beyond should give 0. Mixed inputs matter too, since one bad field must leave the other intact. A round trip through encode with an ordinary name and with a null name completes the set.

@@ -2,7 +2,8 @@
  * Defines a notification message that holds a family type number and a name. writeToParcel and the
  * Parcel constructor move both fields through a Parcel in the same order, the int first. encode
  * and the byte[] constructor convert them to and from a UTF-8 JSON object with the keys familyType
- * and name. The setters are private and are called only while decoding JSON.
+ * and name. While decoding, a value that cannot serve as a family type or a name counts as a
+ * missing key, so the field keeps its default, 0 or null.
  */
 package com.rendalia.tianmi.main.yole.custom.notification;
 
@@ -16,11 +17,16 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:notification", flag = 3)
 public class GroupChatNotification2Message extends MessageContent {
+
+    // The JSON keys, shared by encode and the decoding below. Both ends of a chat rely on them.
+    private static final String KEY_FAMILY_TYPE = "familyType";
+    private static final String KEY_NAME = "name";
 
 
     //这里自定义消息所需要携带的消息，以及消息名称。（相当于声明了一个消息体）
@@ -36,16 +42,8 @@
         return familyType;
     }
 
-    private void setFamilyType(int familyType) {
-        this.familyType = familyType;
-    }
-
     public String getName() {
         return name;
-    }
-
-    private void setName(String name) {
-        this.name = name;
     }
 
 
@@ -88,8 +86,8 @@
         // were added before the failure.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("familyType", getFamilyType());
-            jsonObject.put("name", getName());
+            jsonObject.put(KEY_FAMILY_TYPE, getFamilyType());
+            jsonObject.put(KEY_NAME, getName());
         } catch (JSONException e) {
             DebugLog.e("JSONException", e.getMessage());
         }
@@ -100,18 +98,51 @@
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Keys are applied only if present: {"name":"a"} leaves familyType at 0. Invalid JSON
-            // is logged and leaves both fields at their defaults, 0 and null.
-            if (jsonObject.has("familyType")) {
-                setFamilyType(jsonObject.optInt("familyType"));
-            }
-            if (jsonObject.has("name")) {
-                setName(jsonObject.optString("name"));
-            }
+            // A key counts only if its value is usable: {"name":"a"} leaves familyType at 0, and so
+            // does {"familyType":null,"name":"a"}. Invalid JSON is logged and leaves both fields at
+            // their defaults, 0 and null.
+            familyType = readFamilyType(jsonObject);
+            name = readName(jsonObject);
 
         } catch (JSONException e) {
             DebugLog.INSTANCE.e(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the family type held by the object, or 0 if the key is missing or its value is not a
+     * whole number in the range of an int. optInt alone would turn 4294967297 and 1.9 into 1, a
+     * type that nobody sent.
+     */
+    private static int readFamilyType(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_FAMILY_TYPE)) {
+            return 0;
+        }
+        // A double holds every int exactly, and a numeric string such as "1" is still accepted.
+        // A value that is no number gives NaN, which never equals its own rint.
+        double value = jsonObject.optDouble(KEY_FAMILY_TYPE, Double.NaN);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            DebugLog.e("JSONException", "unusable value for " + KEY_FAMILY_TYPE);
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the name held by the object, or null if the key is missing or its value is a JSON
+     * null, an object or an array. optString alone would turn those into text such as "null".
+     */
+    private static String readName(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_NAME)) {
+            return null;
+        }
+        Object value = jsonObject.opt(KEY_NAME);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            DebugLog.e("JSONException", "unusable value for " + KEY_NAME);
+            return null;
+        }
+        // Numbers and booleans are still taken as their text.
+        return jsonObject.optString(KEY_NAME);
     }
 
     @Override
